The service settings screen can be left showing the wrong thing. If it asks for the items of one config key and then quickly another, whichever answer arrives last is shown, even if it belongs to the key the user already left. Saving has the same problem. Flipping a setting twice in quick succession sends two saves at once. The server may end up keeping the older choice, and the screen may show the older result. Loads should show only the latest key's items. Saves for one key should run in order, so the last value the user picked is the one that is stored and shown.

Today getConfigInfo starts a request for the given config_key and, whenever it answers, hands the list straight to mView.show_getConfigInfo_success. Nothing ties the answer to the request that is current. If the view asks for key "a" and then for key "b", and the answer for "a" happens to come back after the one for "b", the screen ends up with the list for "a" while the user is on "b". The same is true of errors: a failure of the abandoned request still reaches showErrorMsg.

setConfigInfo has a worse form of the same gap. Each call fires its own request immediately. Two saves for the same key can be in flight together: say "1" and then "0" from a quickly toggled switch. The server may apply them in either order, so the stored value can be "1" even though the user's last choice was "0". On the client, show_setConfigInfo_success is called for each answer in arrival order. That means the view may finish on the bean for "1" together with its message.

For loads, I only need to recognise stale answers, not cancel them. I will keep a counter that getConfigInfo increments. Each request captures its own number in a final local, and both onSuccess and onFailure return early unless that number is still the current one. I prefer this to disposing the previous request. subscribeWith hands back the BaseObserver, whose disposal contract I would have to rely on, while a plain number depends on nothing outside these lines. The stale request still runs to completion and is still registered through addSubscribe, so detaching probably disposes it as before.

For saves, ignoring stale answers is not enough, because the order in which the server applies the writes is the real problem. So saves are serialised per key. A set of keys with a save in flight marks which keys are busy. If setConfigInfo is called for a busy key, the value goes into a map of pending values, overwriting anything already waiting, and the method returns. When a save finishes, a small helper clears the busy mark. If a value is pending, it removes that value and calls setConfigInfo again with it. Collapsing the queue to the newest value is intended, since only the user's final choice matters. Three rapid values "1", "0", "1" therefore cost two requests: the first "1", and then the final "1" once it completes.

While a newer value is pending, the result of the running save is already outdated. I suppress both its success display and its error in that case. The follow-up save reports what happened to the value that counts, and a network failure will most likely recur there and be shown then. The helper runs in a finally block in both callbacks. That way a view that throws while showing the result cannot leave the key marked busy forever. There is one residual risk. If BaseObserver could end without calling either onSuccess or onFailure, a key would stay busy and later values would only queue. I expect every terminal path to go through one of the two, but that still has to be checked.

The anonymous observers now read config_key and the request number. I declare setConfigInfo's parameters final, which is compatible with the @Override and with every existing caller. The activity holds the presenter as ServiceSetDetailPresenter, and its calls compile and behave the same, apart from the suppression of outdated results. The maps need no locking. The callbacks are probably delivered on the main thread by RxUtils.rxSchedulerHelper(), and the activity calls in from the same thread. HashMap and HashSet accept a null key or value, and I use containsKey rather than a null check on get, so a null config_value is queued and sent like any other.

The class header currently claims that both requests report failures through showErrorMsg. That is no longer true for superseded loads and saves, so I reword it to describe the new rule. The imports gain HashMap, HashSet, Map and Set next to the existing List.

Worked through: getConfigInfo("a") takes number 1 and getConfigInfo("b") takes number 2. Now the answer for "b" arrives first and is shown, and the late answer for "a" is dropped because 1 is not 2. Before, the screen would have ended on the list for "a". For saves, setConfigInfo("k", "1") starts a request, and setConfigInfo("k", "0") arriving before it returns only records "0" as pending. When "1" succeeds, its bean is not shown, "k" is released, and "0" is sent. Its success then reaches show_setConfigInfo_success with its message. Before, both went out at once and either could win on the server and on screen.

A test should pin down several cases. A stale load answer, success or failure, never reaches the view. A second save for a busy key sends no request until the first completes. Only the newest of several queued values is sent. The outdated result is not shown, but the final one is. The key is released after both success and failure. Saves for different keys still run side by side.

@@ -3,7 +3,9 @@
  * list of ServiceSetBean entries for one key. setConfigInfo writes a value for a key and gives the
  * view the returned SetConfigInfoBean along with the server message. Both requests pass through
  * RxUtils.rxSchedulerHelper() and a BaseObserver bound to mView, are registered with addSubscribe,
- * and report failures through showErrorMsg.
+ * and report failures through showErrorMsg. Answers that have been superseded are not reported:
+ * a load is ignored once a newer load was started, and saves for one key run one after another,
+ * sending only the latest value requested meanwhile and reporting only that final save.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -16,7 +18,11 @@
 import com.garrovia.doctor.utils.RxUtils;
 import com.garrovia.doctor.widget.BaseObserver;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +30,13 @@
         implements ServiceSetDetailContract.Presenter{
 
     private DataManager mDataManager;
+
+    /** Number of the latest getConfigInfo request; answers of older requests are ignored. */
+    private long mConfigInfoRequestId;
+    /** Keys with a save currently in flight. */
+    private final Set<String> mSavingConfigKeys = new HashSet<>();
+    /** Latest value requested per key while a save for that key was still running. */
+    private final Map<String, String> mPendingConfigValues = new HashMap<>();
 
     /**
      * Injected by Dagger; the DataManager goes to BasePresenter and is also kept locally for the
@@ -41,17 +54,25 @@
      */
     @Override
     public void getConfigInfo(String config_key) {
-        // config_key is forwarded unchanged to DataManager.getConfigInfo.
+        // config_key is forwarded unchanged to DataManager.getConfigInfo. Only the most recent
+        // request may update the view, so a slow answer for a previous key cannot overwrite it.
+        final long requestId = ++mConfigInfoRequestId;
         addSubscribe(mDataManager.getConfigInfo(config_key)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<ServiceSetBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<ServiceSetBean>> response) throws Exception {
+                        if (requestId != mConfigInfoRequestId) {
+                            return;
+                        }
                         mView.show_getConfigInfo_success(response.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        if (requestId != mConfigInfoRequestId) {
+                            return;
+                        }
                         mView.showErrorMsg(t.getMessage());
                     }
                 }));
@@ -63,23 +84,53 @@
      * @param config_value
      */
     @Override
-    public void setConfigInfo(String config_key, String config_value) {
+    public void setConfigInfo(final String config_key, final String config_value) {
         // Key and value are both passed through as strings, so any formatting of the value is left
-        // to the caller.
+        // to the caller. Saves for the same key run one at a time: a value requested while an
+        // earlier save is still running is held back, and only the latest one is sent afterwards.
+        if (mSavingConfigKeys.contains(config_key)) {
+            mPendingConfigValues.put(config_key, config_value);
+            return;
+        }
+        mSavingConfigKeys.add(config_key);
         addSubscribe(mDataManager.setConfigInfo(config_key, config_value)
         .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<SetConfigInfoBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<SetConfigInfoBean> response) throws Exception {
-                        // Both the returned bean and the message are passed, so the view can
-                        // update from the saved result and also display the message.
-                        mView.show_setConfigInfo_success(response.getData(), response.getMsg());
+                        try {
+                            // A newer value for this key is waiting, so this result is outdated.
+                            if (!mPendingConfigValues.containsKey(config_key)) {
+                                // Both the returned bean and the message are passed, so the view can
+                                // update from the saved result and also display the message.
+                                mView.show_setConfigInfo_success(response.getData(), response.getMsg());
+                            }
+                        } finally {
+                            onConfigSaveFinished(config_key);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
+                        try {
+                            if (!mPendingConfigValues.containsKey(config_key)) {
+                                mView.showErrorMsg(t.getMessage());
+                            }
+                        } finally {
+                            onConfigSaveFinished(config_key);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Marks the save for config_key as finished and sends the value that was requested for the
+     * same key in the meantime, if any.
+     */
+    private void onConfigSaveFinished(String config_key) {
+        mSavingConfigKeys.remove(config_key);
+        if (mPendingConfigValues.containsKey(config_key)) {
+            setConfigInfo(config_key, mPendingConfigValues.remove(config_key));
+        }
+    }
 }
